Homework posted by the tests through publishAs can end up with identical publish dates, because each call simply takes the current millisecond and several calls can fit into one. The homework list tests still expect a strict newest-first order among those posts, so their outcome can hang on how a tie happens to be broken. Homework posted later should always be strictly newer when its day offset is the same, without being dated in the future. The list tests should then check the order of the whole run, including homework for both classes posted in turn.

publishAs reads System.currentTimeMillis() once per call and builds both dates from it: publishDate is now plus publishDays days, and completeDate is now plus dueDays days. Nothing relates one call to the next. Two calls made back to back with the same publishDays get different dates only if the clock happens to tick between them, and a short server call in the same process can easily finish within a millisecond.

Take two calls that both read 1700000000000, with publishDays 0 and dueDays 1. Today both send "1700000000000" as publishDate and "1700086400000" as completeDate. Judged by date, neither is newer. Yet the list test says that newest first puts Task 0 at index 29, and the test with the empty list expects "Words 0" at index 29 of thirty rows. If the first two posts of a run tie, those dates give no reason for number 0 to come after number 1.

Whether a tie shows today depends on how the server sorts and pages, which I still have to check. If it falls back on insertion order or on ids, the right order may come out by luck. If it cuts pages by date, a tie across the page boundary could probably even drop a row or show one twice. I don't want the tests to lean on either; the data they post should have exactly one newest-first order, whatever the tie-breaking rule is.

So the fix belongs in publishAs and not in the assertions. Loosening the expectations to accept any order among equal dates would give up the very thing these tests look at. Leaving it to each test to space out its posts would mean repeating the same care in every loop, and the next one written would forget it. One static field, lastPublished, remembers the clock reading the previous call used, and a new call keeps reading the clock until it is past that value.

I considered handing out lastPublished + 1 whenever the clock has not moved, which needs no waiting. In a run of thirty quick posts, though, that can push the later dates some milliseconds ahead of the real time, and homework dated in the future may be treated differently from homework that is already out. Waiting for the next tick keeps every date honest and costs about a millisecond per call at most, which is nothing next to starting an activity. Thread.yield() in the loop is enough, and unlike a sleep it brings no checked exception into the helper's signature.

With the same example, the first call leaves lastPublished at 1700000000000. The second reads 1700000000000 too, finds it is not greater, and reads again until it gets 1700000000001 or later. It then sends at least "1700000000001" as publishDate and "1700086400001" as completeDate. A call that already starts on a later millisecond never enters the loop and sends exactly what it would send today.

The comparison is <= and not ==, so a clock that steps back slightly is waited out too and the order still holds. The price is that a large backward step during a run would make the helper wait for as long as the step, which I accept for a test helper. The field is static and carries over from one test to the next, which is harmless because it only ever holds a reading that has already passed. Calls with different publishDays are still ordered mainly by their day offsets; the guarantee concerns calls that share one, and the helper's comment says so.

Once the order is well defined, checking single positions is too little. The list test looks at "Task 0" at index 29 there, which would not notice two neighbours swapped in the middle or at the page boundary. A small helper, assertNewestFirst, walks from the newest number down to the oldest and compares each text with its index. For newest 29 and oldest 0 it expects "Task 29" at index 0, "Task 28" at index 1 and so on to "Task 0" at index 29. I keep the existing assertions and call it after them in both paging tests.

One more case is worth pinning: homework for different classes posted alternately. If the list were assembled class by class, a run in a single class would still look right while a mixed one would not. The new test posts "Mixed 0" to "Mixed 5", even numbers for c1 and odd ones for c2, and expects 5 down to 0 at the top. It also checks that the first row under the header names Grade 3 Class 2 and the second Grade 3 Class 1, so the classes really do alternate on screen. Its count of eight rests on the two homeworks the seed already provides.

The comment at the top of the class describes publishAs, so it should also mention that each call has a publish time of its own. Someone writing another ordering test can then rely on that without reading the helper. Nothing changes in the form that publishAs sends beyond the clock reading, and its parameters stay as they are, so the existing calls need no attention.

@@ -3,7 +3,8 @@
  * and open the list from the first item of the home screen's school grid. They move between
  * screens by reading the intent each activity recorded and building the next one with startNext,
  * and they pass results back with returnResult. Other teachers' homework is placed on the server
- * directly through publishAs, so the app sees it only when it loads. Tests compare row text,
+ * directly through publishAs, so the app sees it only when it loads. Each publishAs call has a
+ * publish time of its own, so newest first allows only one order. Tests compare row text,
  * gathered by text() from visible views, with the server's stored homework, read under the
  * server's lock.
  */
@@ -130,12 +131,35 @@
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Publishes through the server, as the teacher would from another phone. */
+    /**
+     * Checks that the list starts with the homework numbered from newest down to oldest, where
+     * each text is the prefix followed by the number.
+     */
+    private static void assertNewestFirst(HomeworkListActivity list, String prefix, int newest, int oldest) {
+        for (int n = newest; n >= oldest; n--) {
+            assertEquals(prefix + n, list.adapter.getHomework(newest - n).text);
+        }
+    }
+
+    /** The clock reading used by the last publishAs call, which the next call must be past. */
+    private static long lastPublished;
+
+    /**
+     * Publishes through the server, as the teacher would from another phone. Of two calls with the
+     * same publishDays, the later one is always newer by at least a millisecond.
+     */
     private static JSONObject publishAs(String num, String subject, String text, int publishDays, int dueDays, String... classIds) {
         // Dates are offsets in days from now, in milliseconds. dueDays 1 gives now + 86400000, and
         // publishDays -20 gives twenty days before now. Since day is long, the product does not
         // overflow int.
         long now = System.currentTimeMillis(), day = 86400000L;
+        // Several calls can fit into one millisecond. Waiting for the next one keeps their dates
+        // apart without dating any homework in the future.
+        while (now <= lastPublished) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        lastPublished = now;
         Map<String, Object> form = form("subject", subject, "text", text,
                 "publishDate", String.valueOf(now + publishDays * day), "completeDate", String.valueOf(now + dueDays * day));
         // form() only takes strings, so the class list is added afterwards as a list value.
@@ -219,11 +243,29 @@
         assertFalse(list.listView.isLoadMoreEnabled());
         // Newest first puts Task 0 at index 29, and the seed's homework follows at 30 and 31.
         assertEquals("Task 0", list.adapter.getHomework(29).text);
+        // Nothing is swapped, missing or repeated in between, the page boundary included.
+        assertNewestFirst(list, "Task ", 29, 0);
         assertEquals("h2", list.adapter.getHomework(31).id);
         // Position 2 is the second row under the header, which is Task 28.
         HomeworkDetailActivity detail = openDetail(list, list.listView, 2);
         assertEquals("Task 28", detail.homework.text);
         assertTrue(text(detail.findViewById(R.id.text_content)).contains("Task 28"));
+    }
+
+    @Test
+    public void homeworkOfBothClassesIsListedInTheOrderItWasPublished() {
+        // Six posts right after each other, the even numbers for c1 and the odd ones for c2.
+        for (int i = 0; i < 6; i++) {
+            publishAs("100001", "Math", "Mixed " + i, 0, 1, i % 2 == 0 ? "c1" : "c2");
+        }
+        HomeworkListActivity list = openList();
+        // The six new ones and the seed's two. The new ones come first and are not grouped by
+        // class.
+        assertEquals(8, list.adapter.getCount());
+        assertNewestFirst(list, "Mixed ", 5, 0);
+        ListView rows = rows(list.listView);
+        assertTrue(text(rows.getChildAt(1)).contains("Classes: Grade 3 Class 2"));
+        assertTrue(text(rows.getChildAt(2)).contains("Classes: Grade 3 Class 1"));
     }
 
     @Test
@@ -244,6 +286,8 @@
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         waitFor(() -> list.adapter.getCount() == 30);
         assertEquals("Words 0", list.adapter.getHomework(29).text);
+        // The pulled page and the one after it join into a single newest-first run.
+        assertNewestFirst(list, "Words ", 29, 0);
     }
 
     @Test
